Code reading a UPS's active input voltage or range-switching type gets a bare number with no meaning attached, and the comment there treats the active input as comparable to a voltage. Callers need readable names for the CIM schema's values, plus a correct comment.

ActiveInputVoltage is exposed as a plain UnsignedInteger16, and so is the TypeOfRangeSwitching setter right after it. Both are enumerations in the CIM schema: the first says which input range is in use, the second how the supply moves between ranges. Nothing in the interface says so, so a caller has to know the numbering and write literals. The comment above setActiveInputVoltage makes this worse, because it advises widening the value to long for comparison with the voltage bounds, as though it were itself a voltage.

Take a supply running on its second range, which the schema numbers 4. Today a caller gets 4 and, following the comment, may compare it with a lower bound of, say, 200000; the value always looks out of range. With the names in place the same 4 equals ACTIVE_INPUT_VOLTAGE_RANGE_2, and the caller knows which pair of bounds to read. Likewise a switching type of 5 becomes TYPE_OF_RANGE_SWITCHING_WIDE_RANGE instead of an unexplained literal.

I put the names on the interface as int constants. UninterruptiblePowerSupply implements this interface, so a new abstract method would oblige it to change, whereas constants ask nothing of it. A default method would avoid that too, but it ties the source to Java 8, and I would have to check the build level first. Using int rather than UnsignedInteger16 lets the constants serve as switch labels against intValue(); the cost is that a caller of the setter wraps the constant itself. The getter and setter signatures stay as they are.

The comment has to change along with this, since it would otherwise contradict the constants. The numbers come from my knowledge of the schema, so they should be checked against the schema version the servers use. A test should pin each constant to its number, 1 to 6 in both groups, because a slip there would mislabel a supply silently. Vendor values outside that span still pass through unnamed, so a switch needs a default branch, and a null result still has to be handled before calling intValue().

@@ -22,6 +22,25 @@
  * this type can be used wherever CIMBaseInterface is expected.
  */
 public interface CIM_UninterruptiblePowerSupply extends CIMBaseInterface {
+
+    /**
+     * Values of ActiveInputVoltage as numbered by the CIM schema; compare them with intValue().
+     */
+    public static final int ACTIVE_INPUT_VOLTAGE_OTHER = 1;
+    public static final int ACTIVE_INPUT_VOLTAGE_UNKNOWN = 2;
+    public static final int ACTIVE_INPUT_VOLTAGE_RANGE_1 = 3;
+    public static final int ACTIVE_INPUT_VOLTAGE_RANGE_2 = 4;
+    public static final int ACTIVE_INPUT_VOLTAGE_BOTH = 5;
+    public static final int ACTIVE_INPUT_VOLTAGE_NEITHER = 6;
+    /**
+     * Values of TypeOfRangeSwitching as numbered by the CIM schema; compare them with intValue().
+     */
+    public static final int TYPE_OF_RANGE_SWITCHING_OTHER = 1;
+    public static final int TYPE_OF_RANGE_SWITCHING_UNKNOWN = 2;
+    public static final int TYPE_OF_RANGE_SWITCHING_MANUAL = 3;
+    public static final int TYPE_OF_RANGE_SWITCHING_AUTOSWITCH = 4;
+    public static final int TYPE_OF_RANGE_SWITCHING_WIDE_RANGE = 5;
+    public static final int TYPE_OF_RANGE_SWITCHING_NOT_APPLICABLE = 6;
 
     /**
      * Both this method and getKeyPropertyNames lack setters, so these values are read-only through
@@ -71,8 +90,8 @@
     public void setRange2InputFrequencyHigh(UnsignedInteger32 v) throws IllegalArgumentException;
     public UnsignedInteger32 getRange2InputFrequencyHigh();
     /**
-     * Uses UnsignedInteger16, while the voltage bounds above use UnsignedInteger32, so mixed
-     * comparisons need both values widened to long first.
+     * Tells which input range is in use and is not itself a voltage, so compare it with the
+     * ACTIVE_INPUT_VOLTAGE constants, never with the voltage bounds above.
      */
     public void setActiveInputVoltage(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getActiveInputVoltage();
